The chat dialog forgets the colour you picked as soon as it closes. Every time it opens again, it goes back to the first swatch (near-white), so anyone who always chats in one colour has to go through the picker before every message. The dialog also gives no sign of which colour is active, so a message can easily go out in the wrong one. The dialog should remember the last picked swatch between openings, start from it, and show the active colour on the colour button.

Today the dialog keeps the chosen colour in three plain instance fields, SelectedR, SelectedG and SelectedB. Their initialisers are 240, 240, 240, which matches the first row of COLOR_RGB. onActivityResult overwrites them when the picker returns a position. Nothing else touches them before initConfirm hands them to PlayerAPI.sendChatMessage. The activity instance is thrown away when the dialog closes, so the next opening starts from 240, 240, 240 again.

The picker's result is only a position into COLOR_RGB. The comment on the three parallel arrays says so, and onActivityResult indexes COLOR_RGB[returnPos] directly. So the whole selection comes down to one small integer, and that integer is what I want to keep. Storing the index rather than the three channel values ties the saved choice to the swatch table. If a swatch's RGB values are tuned later, a user who picked that swatch gets the new shade and not a stale copy.

For storage I use a private SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE under a dedicated file name and key. This is a new local setting that only this dialog reads. No server or existing saved data depends on it. I write it with apply() right after a pick, so the value is already on its way to disk if the dialog is closed or the process dies.

I considered onSaveInstanceState. It would only cover recreation, such as a rotation, and not a fresh opening, which is the case the task is about. Since the preference is written at pick time, reading it in onCreate also covers recreation. A separate instance-state key would add nothing.

The second half is feedback. A remembered colour the user cannot see is worse than none, because the next message may go out in a colour they forgot they chose. The colour button is already the control tied to this choice. Setting its text colour to Color.rgb of the selected channels shows the active colour without touching the button's background or shape. That needs imports of android.graphics.Color and android.content.SharedPreferences. SelectedA stays as it is and is not used for the tint.

To avoid setting the channels in two places, I move the assignment into one method that takes a swatch index. It sets a new SelectedIndex field, copies the three channels out of COLOR_RGB and tints colorBtn. onActivityResult then calls it with returnPos and saves the index. Restoring in onCreate calls the same method with the stored index. The picker path still indexes COLOR_RGB directly, exactly as now. The early return on -1 stays, and a position the picker should never produce behaves as it does today.

The restore path needs its own bounds check. The stored value comes from disk and may outlive the current table: if COLOR_RGB ever shrinks, an old index could point past the end. Before selecting it, I clamp anything below 0 or at or above COLOR_RGB.length back to 0. That is the first swatch, which is what the dialog uses today when nothing was picked. A missing preference reads as the default 0 and also lands on the first swatch. A first-time user therefore sees the same 240, 240, 240 as now, plus a near-white button label.

Order in onCreate matters. The restore must run after findViewById has assigned colorBtn, or the tint call would hit a null. It must also run before the confirm action can be clicked, which it does since everything happens during onCreate. I place it right after the view lookups and before initColors, so the swatch method can assume the button exists and needs no null guard.

The comment above the Selected fields says they start as the first swatch so that sending without picking uses it. That is no longer the whole story, so I reword it. The fields still start at 240, 240, 240, but onCreate replaces them with the remembered swatch when there is one.

An example: a user opens the dialog, picks position 9 and closes the dialog without sending. Today SelectedR, SelectedG and SelectedB become 5, 200, 255 for that instance only. The next opening sends in 240, 240, 240 unless they pick again. With the new lines, index 9 goes into the preferences. The next onCreate reads 9, sets the channels to 5, 200, 255 and tints the button label in that blue, so a message typed straight away goes out in the same colour. Second example: the stored index is 20 on a table with 14 rows. The restore clamps it to 0, giving 240, 240, 240 and no crash.

The public surface stays the same. The class keeps its no-argument constructor calling super(false), and it remains an ActivityBase subclass. The screen test that iterates over the old cheat screens, this class among them, probably checks only that such classes load or construct, so it should be unaffected. initColors, initClose, initConfirm and the sendChatMessage call keep their behaviour. The RU and EN swatch images still come from the same arrays. The only visible differences are the remembered starting colour and the tinted button text.

A test should pin down three things. First, restoring with no stored value yields 240, 240, 240 and index 0. Second, a result of position 9 from the picker both sets 5, 200, 255 and leaves 9 in the preferences, so a fresh instance's onCreate comes up with the same channels. Third, an out-of-range stored index falls back to the first swatch. A check that the button's text colour equals Color.rgb of the selected channels after restore would cover the feedback part.

@@ -1,7 +1,9 @@
 package com.dravivan.tlengine.Engine.CheatMenuDialogs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -77,6 +79,13 @@
 
     private static final int COLOR_SELECTOR_ID = 101;
 
+    /**
+     * Preferences file and key that keep the index of the last picked swatch, so the dialog opens
+     * with the colour that was used the time before.
+     */
+    private static final String PREFS_NAME = "cheatmenu_chat";
+    private static final String PREF_COLOR_INDEX = "color_index";
+
     private ImageButton	closeBtn;
     private Button		confirmBtn;
     private Button 		colorBtn;
@@ -84,8 +93,10 @@
     private EditText	chatEntry;
 
     /**
-     * Starts as the first swatch (240, 240, 240), so sending without picking uses that colour.
-     */
+     * Starts as the first swatch (240, 240, 240); onCreate replaces it with the swatch picked the
+     * last time the dialog was used, if there is one.
+     */
+    private int         SelectedIndex = 0;
     private int 		SelectedR = 240;
     private int 		SelectedG = 240;
     private int 		SelectedB = 240;
@@ -132,6 +143,37 @@
         });
     }
 
+    /**
+     * Makes the swatch at index the current chat colour and shows it on the colour button.
+     * The index is a COLOR_RGB position.
+     */
+    void selectColor(int index) {
+        int[] color = COLOR_RGB[index];
+        SelectedIndex = index;
+        SelectedR = color[0];
+        SelectedG = color[1];
+        SelectedB = color[2];
+        colorBtn.setTextColor(Color.rgb(SelectedR, SelectedG, SelectedB));
+    }
+
+    /**
+     * Loads the swatch picked last time. A missing or no longer valid index falls back to the
+     * first swatch.
+     */
+    void restoreColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_COLOR_INDEX, 0);
+        if (saved < 0 || saved >= COLOR_RGB.length) saved = 0;
+        selectColor(saved);
+    }
+
+    void saveColor() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COLOR_INDEX, SelectedIndex)
+                .apply();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,10 +183,8 @@
                 int returnPos = CMAssetsImageItemSelector.getReturnPosition(data);
                 if (returnPos == -1) return;
                 // The position from the picker indexes COLOR_RGB directly.
-                int[] color = COLOR_RGB[returnPos];
-                SelectedR = color[0];
-                SelectedG = color[1];
-                SelectedB = color[2];
+                selectColor(returnPos);
+                saveColor();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +202,7 @@
         colorBtn = (Button)findViewById(R.id.ChatColor);
 
 
+        restoreColor();
         initColors();
         initClose();
         initConfirm();
